The gold log list loses track of which page it has loaded. A failed or empty load-more still advances the page number, so the next pull-up skips a page. A reload triggered by a music event replaces the list with page 1 but leaves the counter where it was. A reply that arrives after a newer request has been sent is still applied, which can mix stale rows into a fresh list. A rebuilt view can start from a later page. Pull-up should always fetch the page after the last one actually shown, and late replies should not change the list.

The fragment keeps one `page` field. Its comment calls it the last requested page: 1 after a refresh, one higher after each load-more. `onLoadMore` increments it before it sends anything. `onRefresh` sets it to 1. `onEvent` calls `getData(1)` and never touches it. The success callback uses the captured `page` parameter to choose between clearing and appending. So the field records what was asked for, not what `mdata` actually holds, and it drifts from the list in several ways.

The first way is a failed load-more. Take the initial load of page 1, followed by a pull-up that moves the field to 2 and fails. `onError` only stops the indicators, so the field stays at 2. The next pull-up increments it to 3 and appends page 3 right after page 1. The rows of page 2 never appear. The same happens when the server answers with a code other than 1. It also happens when a later page comes back with an empty data array: the counter has already moved past a page that contributed nothing.

The second way is the music event reload. Suppose the user has pulled up twice, so the field is 3 and the list holds pages 1 to 3. A `MusicEvent` arrives, `getData(1)` runs, and the reply clears `mdata` and refills it with page 1. The field is still 3. The next pull-up requests page 4 and appends it to page 1, again leaving a hole of two pages.

The third way is overlapping requests. A load-more for page 2 is in flight when the user pulls down to refresh. `onRefresh` sets the field to 1 and requests page 1. If the page 1 reply arrives first, the list is cleared to page 1. Then the late page 2 reply is appended because its captured parameter says 2. The field is 1, so the next pull-up asks for page 2 once more and the same rows appear twice. The current comment presents the captured parameter as a safeguard: "a late reply is still treated as the page it asked for". That holds for choosing between clear and append, but nothing checks whether the reply still belongs to the list being shown.

The last way is a rebuilt view. A rebuilt view calls `onCreateView` again on the same fragment instance, and that method makes a fresh empty `mdata`. It then calls `getData(page)` with whatever value the field had reached. If that value was 3, the reply goes down the append branch and the new list shows only page 3's rows.

All of these come from one design choice: the field is advanced when a request is sent rather than when a page is confirmed. I am changing its meaning to "last page whose rows are held in mdata". Apart from the reset in `onCreateView`, it will only be written inside the success path, after a reply with code 1 has been put into the list. `onLoadMore` then asks for `page + 1` without touching the counter. `onRefresh` asks for page 1 and leaves the counter alone until that page arrives. `onEvent` already calls `getData(1)` and needs no change, because the success path now sets the counter back to 1 when that reply lands.

Inside `onSuccess` the parameter `page` shadows the field. The assignment therefore has to go through `GoldBillFragment.this.page = page`. A later page only counts as loaded when its array has at least one element. Page 1 always counts, because it replaces the list even when it is empty. With an empty later page the counter stays put, and the next pull-up asks for that same page again. That is the right behaviour for a log that can grow while the user is looking at it.

I also considered rolling the counter back in `onError` and on a non-1 code. That would need the same undo in every failure branch, and it still would not help with the reload or the overlap cases. Moving the counter only on confirmed success covers all of them with a single write.

For the stale replies, every call to `getData` takes a new number from a `requestSerial` field, and the callback captures it as `serial`. When a reply arrives whose number is not the current one, both `onSuccess` and `onError` return without doing anything. I am not trying to tell which page a pending request is for, or cancel it. The newest request is always the one that reflects what the user last asked for: a refresh, a reload or another pull-up. Its reply, success or failure, still stops both indicators the way the current code does, so ignoring an older reply never leaves the header or footer spinning. The xUtils callbacks are probably delivered on the main thread, as are the refresh listener and the `@Subscribe` handler under the default thread mode, so a plain int with no locking is enough.

In `onCreateView` I reset the field to 1 before the first request, because the view starts from an empty list. The comment block above the field is rewritten to match its new meaning. The comment in the success path that speaks of late replies is replaced, since the serial check now handles late replies. The two identical parsing loops in the page 1 and later-page branches collapse into one loop after a conditional `mdata.clear()`. This is not tidying for its own sake: the counter update has to sit after the rows are added, in one place for both branches. The existing note about 20 rows plus a page of 10 giving 30 stays true and I keep it. The `onLoadMore` comment no longer describes incrementing, so it is rewritten as well.

Going back through the examples with the new rules: after the initial load the counter is 1. A failed pull-up requests page 2 and leaves the counter at 1, so the next pull-up requests page 2 again. After pages 1 to 3 are loaded the counter is 3. A music event reload brings page 1 back, the list holds page 1's rows, and the counter becomes 1, so the next pull-up asks for page 2. In the overlap case, the page 2 reply carries an older serial than the refresh. It is dropped whether it arrives before or after the refresh reply, and no duplicates appear.

Several things stay exactly as they are. The request fields, the timestamp, the sign computation and the URL are untouched, so the server sees the same parameters for the same page number. `onCache` still declines the cached reply. A reply with code 1 still clears the list for page 1 and appends for later pages. `getData` keeps its public signature because it overrides the base class. `IndividualAccountActivity` only constructs the fragment, so nothing outside it sees a difference.

A test should pin down several behaviours. A failing load-more followed by a successful one must request page 2 both times. An empty array on page 3 must keep the counter at 2 and make the next pull-up request page 3 again. A `MusicEvent` after two load-mores must make the following pull-up request page 2. A page 2 reply delivered after a page 1 refresh reply must leave `mdata` holding only page 1's rows, and a stale `onError` must not stop the indicators of a newer request that is still pending.

@@ -40,9 +40,17 @@
     private View view;
 
      /**
-      * Last requested page number: 1 after a refresh, and one higher after each load-more.
+      * Last page whose rows are held in mdata. It only moves when a reply for that page has
+      * arrived with code 1, so a failed or empty load-more leaves it where it was and the next
+      * pull-up asks for the same page again.
       */
      private int page = 1;
+
+     /**
+      * Number of the most recent request. Each reply compares its own number with this one and
+      * is dropped when a newer request has been sent in the meantime.
+      */
+     private int requestSerial = 0;
 
      private ListView mBillLv;
      private XRefreshView refresh;
@@ -66,12 +74,17 @@
           mdata = new ArrayList<>();
           madapter = new BillAdapter(getActivity());
           mBillLv.setAdapter(madapter);
+          // A rebuilt view starts from an empty list, so it asks for the first page rather than
+          // whatever page the previous view had reached.
+          page = 1;
           getData(page);
           return view;
      }
 
      @Override
      public void getData(final int page) {
+          // Tags this request so that its reply can tell whether it is still the latest one.
+          final int serial = ++requestSerial;
           // Seconds since the epoch; the same value is sent as the time field and fed to the
           // signature, so they always match.
           final Long time = System.currentTimeMillis() / 1000;
@@ -94,6 +107,12 @@
                @Override
                public void onSuccess(JSONObject result) {
                     LogUtils.d("个人金币记录：" + result.toString());
+                    if (serial != requestSerial) {
+                         // A newer request (a refresh, a reload or another load-more) has been
+                         // sent since this one; its reply decides the list and stops the
+                         // indicators, so this late reply is ignored.
+                         return;
+                    }
                     Gson mgson = new Gson();
                     try {
                          // Stopping both indicators at the top of the try, before getInt can
@@ -103,21 +122,20 @@
                          if (result.getInt("code") == 1) {
                               GoldLog log;
                               JSONArray jsonArray = result.getJSONArray("data");
-                              // Uses the captured page parameter, so a late reply is still treated
-                              // as the page it asked for; page 1 clears the list first, and later
-                              // pages add their rows to the end, so 20 rows plus a page of 10
-                              // gives 30.
+                              // Page 1 clears the list first, and later pages add their rows to
+                              // the end, so 20 rows plus a page of 10 gives 30.
                               if (page == 1) {
                                    mdata.clear();
-                                   for (int i = 0; i < jsonArray.length(); i++) {
-                                        log = mgson.fromJson(jsonArray.get(i).toString(), GoldLog.class);
-                                        mdata.add(log);
-                                   }
-                              } else {
-                                   for (int i = 0; i < jsonArray.length(); i++) {
-                                        log = mgson.fromJson(jsonArray.get(i).toString(), GoldLog.class);
-                                        mdata.add(log);
-                                   }
+                              }
+                              for (int i = 0; i < jsonArray.length(); i++) {
+                                   log = mgson.fromJson(jsonArray.get(i).toString(), GoldLog.class);
+                                   mdata.add(log);
+                              }
+                              // The first page always counts as loaded, since it replaces the
+                              // list; a later page only counts when it brought rows, so an empty
+                              // page is asked for again on the next pull-up.
+                              if (page == 1 || jsonArray.length() > 0) {
+                                   GoldBillFragment.this.page = page;
                               }
                               madapter.setMdata(mdata);
                               madapter.notifyDataSetChanged();
@@ -129,8 +147,13 @@
 
                @Override
                public void onError(Throwable ex, boolean isOnCallback) {
+                    if (serial != requestSerial) {
+                         // A newer request is still pending and stops the indicators itself.
+                         return;
+                    }
                     // A failed request also ends both indicators, so the header or footer does not
-                    // stay spinning.
+                    // stay spinning. The page counter is left as it was, so the same page is asked
+                    // for again next time.
                     refresh.stopLoadMore();
                     refresh.stopRefresh();
                }
@@ -158,16 +181,15 @@
 
      @Override
      public void onRefresh() {
-          page = 1;
-          getData(page);
+          // The counter goes back to 1 once the first page has arrived.
+          getData(1);
      }
 
      @Override
      public void onLoadMore(boolean isSilence) {
-          // Increments before the request, so the first pull-up after the initial load fetches
-          // page 2.
-          page++;
-          getData(page);
+          // Asks for the page after the last one loaded, so the first pull-up after the initial
+          // load fetches page 2; the counter itself only moves once that page has arrived.
+          getData(page + 1);
      }
 
      @Subscribe
